The fund-flow screen does not tell the user what state it is in when it has no records to show. While the first load runs, when the account has no records, and when the load fails, the list area stays equally blank. A request error is only printed and never clears the loading indicator. The user cannot ask for the records again without leaving the screen. While there are no rows, the list area should say whether records are loading, absent or failed to load. In the last two cases, a tap there should load again.

getList posts the request and handles four outcomes today. An ok body clears mData, refills it and notifies mAdapter. A body that is not ok only shows a toast with body.msg. A null body does nothing beyond hideLoading(). The error callback runs throwable.printStackTrace() and nothing else. None of these paths puts anything in the list area when mData has no elements, so the screen is blank in every case that brings no rows.

The error callback has a second gap. The success callback starts with hideLoading(), but the error callback never calls it. If the base class shows a loading indicator when the screen opens, which is probably why that call exists, a network error leaves it in place for good. This matters more once there is something to tap, because an indicator that stays up could cover the very row that offers a retry. Both callbacks therefore have to call hideLoading().

Two concrete inputs show the difference. Take an ok response whose bankAccountResults is null: today mData is cleared, an empty list is added, mAdapter is notified and the user sees zero rows. With the new code, mData still ends up empty, but the list shows one row reading "暂无资金流水，点击刷新". Now take a request that ends in an IOException: today the stack trace is printed and the screen does not change. With the new code the trace is still printed, the loading indicator is hidden and the row reads "资金流水加载失败，点击重试".

The message needs a place on the screen. A new view in the layout XML would need a resource change and depends on which container holds the list. A toast is the means already used for body.msg, but it vanishes after a moment and cannot offer a retry. The RecyclerView itself is the one area certain to be on screen where the records belong, so I let it show a one-row adapter of its own while mData is empty. BankTransactionListAdapter may have its own support for an empty view, but that would have to be checked, and the loading and failure texts would still need handling here.

The choice between the two adapters belongs in one function, showRecordsOrStatus, which looks only at whether mData has elements. With elements it makes sure mAdapter is attached and notifies it. Without elements it updates the status row and attaches mStatusAdapter. It replaces an adapter only when the wrong one is attached, so a reload over existing rows does not reset the list by setting the same adapter again. A null mData counts as empty, because mData is a nullable var and the present code already treats it with safe calls.

This also settles what a failure does when records are already loaded. Discarding good rows because a later request failed would be worse than today. Because the failure paths do not touch mData, showRecordsOrStatus finds elements there and keeps the rows. The status text passed in is simply not used in that case. The toast for a body that is not ok stays as it is, since body.msg may explain the refusal better than my fixed text does.

A null body has to be classified. Today it passes silently, which would leave the new loading text standing for ever. It carries no records and no statement that there are none, so I treat it as a failure and offer the retry. It still produces no toast, because there is no msg to show.

A retry must not start several requests at once. getList sets the loading status before it posts, and that status has canRetry set to false. The click listener reads canRetry at the moment of the tap instead of being attached or removed when the row is bound. Binding happens only at the next layout pass, so a listener that depended on it could still react to a quick second tap. With the check inside the listener, taps are ignored from the moment getList starts until one of the callbacks sets a new status.

The row is a TextView built in code, so it needs no resource. It has match-parent width, wrap-content height and centred text. The padding of 32 is multiplied by the display density, so it has about the same physical size on every screen. The texts are Chinese literals in the code, and they use the screen's own term, 资金流水.

Nothing changes for callers. UserTransactionHistoryMixActivity and the test class BankJobsTest open the screen through start in the companion object, and that function keeps its signature. mAdapter, mData and getList stay public with the same types. The request parameters and the schedulers also stay the same. The header comment and the comment above the request describe the old handling in part, so both need new wording.

A test should pin down the outcomes separately. An ok response with no results gives one row with the empty text, and a tap on it posts a second request. An error gives the failure text and hides the loading indicator, and so does a null body. A tap while the loading text is showing posts nothing. An ok response with three records after a failure attaches mAdapter again and shows those records instead of the status row. Finally, a failure while mData holds records leaves those rows in place.

@@ -2,7 +2,9 @@
  * Shows a screen that lists bank account fund-flow records and offers a button that opens a
  * transaction-history page. initViews hands the shared mData list to the adapter. initData then
  * calls getList, which posts a request and refills that same list in place before telling the
- * adapter to redraw. The button posts a separate request and opens whatever URL comes back.
+ * adapter to redraw. While there are no records, the list shows one status row instead. It says that
+ * records are loading, that there are none or that loading failed, and in the last two cases a tap
+ * loads again. The button posts a separate request and opens whatever URL comes back.
  */
 package com.fennoria.p2p.tnp2p.activity.jinfu.bank
 
@@ -10,6 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.fennoria.p2p.tnp2p.R
 import com.fennoria.p2p.tnp2p.util.ApiRequestBuilder
 import com.fennoria.p2p.tnp2p.util.VolleyUtils
@@ -35,6 +41,10 @@
      * rather than assign a new list, or the adapter would keep showing stale rows.
      */
     var mData: ArrayList<FintechAccountResultModel>? = ArrayList()
+    /**
+     * Takes the place of mAdapter in the list while mData has no records.
+     */
+    private val mStatusAdapter = StatusAdapter()
 
     companion object {
         fun start(context: Context) {
@@ -50,22 +60,46 @@
 
     fun getList() {
         var jsonBody = ""
-        // The request runs on the io scheduler, and the callback runs on the main thread so it can
-        // touch views. A null body leaves the list unchanged, and a failure is only printed.
+        showRecordsOrStatus("正在加载…", false)
+        // The request runs on the io scheduler, and the callbacks run on the main thread so they can
+        // touch views. A null body, a body that is not ok and a thrown error all count as failures
+        // and leave mData unchanged.
         VolleyUtils.postObservable(TAG, FintechAccountListJsonBody::class.java, ApiRequestBuilder.getP2pRouterUrl(""), ApiRequestBuilder.getInstance().bankAccountListParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<FintechAccountListJsonBody?> { body ->
             hideLoading()
-            if (body != null) {
-                if (body.isOk) {
-                    mData?.clear()
-                    // A response whose bankAccountResults is null still clears the old rows, so
-                    // the list ends up empty.
-                    mData?.addAll(body.body?.bankAccountResults ?: ArrayList())
-                    mAdapter?.notifyDataSetChanged()
-                } else {
+            if (body != null && body.isOk) {
+                mData?.clear()
+                // A response whose bankAccountResults is null still clears the old rows, so
+                // the list ends up empty.
+                mData?.addAll(body.body?.bankAccountResults ?: ArrayList())
+                showRecordsOrStatus("暂无资金流水，点击刷新", true)
+            } else {
+                if (body != null) {
                     showToast(body.msg)
                 }
+                showRecordsOrStatus("资金流水加载失败，点击重试", true)
             }
-        }, Action1<Throwable> { throwable -> throwable.printStackTrace() })
+        }, Action1<Throwable> { throwable ->
+            throwable.printStackTrace()
+            hideLoading()
+            showRecordsOrStatus("资金流水加载失败，点击重试", true)
+        })
+    }
+
+    /**
+     * Shows the records if mData has any, and otherwise a single row with the given status.
+     */
+    private fun showRecordsOrStatus(status: String, canRetry: Boolean) {
+        if (mData?.isEmpty() ?: true) {
+            mStatusAdapter.update(status, canRetry)
+            if (rv_bank_transaction.adapter !== mStatusAdapter) {
+                rv_bank_transaction.adapter = mStatusAdapter
+            }
+        } else {
+            if (rv_bank_transaction.adapter === mStatusAdapter) {
+                rv_bank_transaction.adapter = mAdapter
+            }
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,4 +132,32 @@
         super.initData(savedInstanceState)
         getList()
     }
+
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var status = ""
+        private var canRetry = false
+
+        fun update(status: String, canRetry: Boolean) {
+            this.status = status
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            // canRetry is read at the time of the tap, so a second tap cannot post another request.
+            view.setOnClickListener { if (canRetry) getList() }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = status
+        }
+    }
 }
